The capture screen's detector reports every face ML Kit finds, however small. A face far from the camera, or a bystander in the background, still becomes an EnroutePoint with head angles that are noisy at that size. The capture flow then treats it like a face close up. Callers should be able to set a minimum face size, as a share of the frame width, below which faces are left out. Existing callers must see no change, and the size must be judged on the frame as it is upright for detection, not on the sensor's raw orientation.

Today `process` builds an `InputImage` from the NV21 bytes and the frame's rotation, hands it to `core.process`, and in the continuation turns every `Face` in the result into an `EnroutePoint`. Nothing in that loop looks at the bounding box beyond passing it along, so a face a few dozen pixels wide counts as much as one filling the frame. Euler angles from a tiny box are the least trustworthy thing ML Kit gives, and for a capture screen a distant face is usually not the subject at all.

The wanted behaviour is an optional threshold: a face whose box is narrower than a given fraction of the frame width is dropped before it becomes a point. I express it as a fraction rather than pixels because frames come in whatever resolution CameraX picks, and a fraction means the same thing at 640x480 and at 1280x720.

The detector takes a `DetectionSettings` already, and that might seem the natural home for the threshold. I don't know what that type holds, and it is probably shared with whatever builds the `DetectorCore` from the registry, so I leave it alone. The threshold becomes a fourth constructor argument instead, exposed as a public final field like the other three. The existing three-argument constructor stays and delegates with 0, so the call in `TaskRunnable` still compiles and behaves exactly as before. `NativeCaptureActivity` only holds the detector and releases it, and `IndexedCallback` only calls `process`, so neither needs anything new.

Rotation is the subtle part. `InputImage.fromByteArray` is given `getRotationDegrees()`, and ML Kit reports bounding boxes in the upright image's coordinates. When the rotation is 90 or 270, the upright width is the buffer's height. So comparing a box width against `image.getWidth()` would be wrong for the usual portrait phone. I add a small static helper that returns the width for rotations that are multiples of 180 and the height otherwise. Rotation degrees from CameraX are 0, 90, 180 or 270, so `rotationDegrees % 180 == 0` separates the two cases cleanly. `process` now reads the rotation once into a local and uses it both for the `InputImage` and for the helper, so the two can't disagree.

The cut-off in pixels is computed on the calling thread, before `continueWith`. It depends only on the frame's size and rotation, which are fixed once the frame arrives. The lambda then captures a plain float rather than reaching into the `ImageProxy` on the executor. The caller may well have closed the image by the time the continuation runs, so not touching it there is the safer choice.

For a frame of 640x480 at rotation 90 and a fraction of 0.25, the upright width is 480 and the cut-off is 120. A face whose box is 100 pixels wide is dropped, and one 150 wide is kept. Today both become points. If the code had used the raw width instead, the cut-off would be 160 and the 150-pixel face would be wrongly dropped. At rotation 0, a 640x480 frame with the same fraction gives a cut-off of 160.

With the default of 0 the cut-off is 0. I guard the check with `minWidth > 0` so that nothing is skipped at all in that case, not even a degenerate box with zero or negative width. The output for current callers is then identical to today: same points, same order, same failure when `getResult` throws. Faces that pass the filter keep their relative order, since the loop still walks the result list in order and only skips entries.

The constructor rejects fractions outside 0 to 1, and NaN as well. It writes the test as `!(f >= 0f && f <= 1f)` so that NaN fails it, and throws `IllegalArgumentException` naming the bad value. A fraction above 1 could never keep anything, and a negative one would silently mean "keep all", so both are more likely mistakes than intent. The Javadoc on `process` gains a sentence saying narrower faces are left out, and the new field carries a comment on what the fraction is measured against. The box is read into a local `Rect` so the filter and the point share it, which needs the `android.graphics.Rect` import.

A test should pin down the helper for all four rotations (width for 0 and 180, height for 90 and 270). It should check that a 0.25 threshold at 640x480 and rotation 90 drops a 100-wide box and keeps a 150-wide one. It should check that the three-argument constructor keeps a 1-pixel box. And it should check that 1.5, -0.1 and NaN are refused by the constructor.

@@ -2,6 +2,8 @@
 package unnamed;
 
 // EnroutePoints; release closes it.
+import android.graphics.Rect;
+
 import androidx.camera.core.ImageProxy;
 
 import com.google.android.gms.tasks.Task;
@@ -17,27 +19,54 @@
     public final DetectorCore core;
     public final Executor executor;
     public final DetectionSettings settings;
+    /**
+     * The narrowest face kept, as a fraction of the upright frame width; 0 keeps every face.
+     * Smaller faces are too far away for their head angles to be relied on.
+     */
+    public final float minFaceFraction;
 
     public LiveDetector(DetectorCore core, Executor executor, DetectionSettings settings) {
+        this(core, executor, settings, 0f);
+    }
+
+    public LiveDetector(DetectorCore core, Executor executor, DetectionSettings settings, float minFaceFraction) {
+        if (!(minFaceFraction >= 0f && minFaceFraction <= 1f)) {
+            throw new IllegalArgumentException("minFaceFraction must be between 0 and 1: " + minFaceFraction);
+        }
         this.core = core;
         this.executor = executor;
         this.settings = settings;
+        this.minFaceFraction = minFaceFraction;
     }
 
     /**
      * The continuation runs on executor and turns each Face into an EnroutePoint of its box and
-     * its Y (yaw), X (pitch) and Z (roll) head angles. If detection failed, getResult throws
-     * there, so the returned task fails too.
+     * its Y (yaw), X (pitch) and Z (roll) head angles. Faces whose box is narrower than
+     * minFaceFraction of the upright frame width are left out. If detection failed, getResult
+     * throws there, so the returned task fails too.
      */
     public Task<List<EnroutePoint>> process(ImageProxy image) {
-        InputImage input = InputImage.fromByteArray(nv21(image), image.getWidth(), image.getHeight(), image.getImageInfo().getRotationDegrees(), InputImage.IMAGE_FORMAT_NV21);
+        int rotation = image.getImageInfo().getRotationDegrees();
+        InputImage input = InputImage.fromByteArray(nv21(image), image.getWidth(), image.getHeight(), rotation, InputImage.IMAGE_FORMAT_NV21);
+        // Worked out here, not in the continuation, so the image is not read after the caller closes it.
+        float minWidth = minFaceFraction * uprightWidth(image.getWidth(), image.getHeight(), rotation);
         return core.process(input).continueWith(executor, task -> {
             List<EnroutePoint> points = new ArrayList<>();
             for (Face face : task.getResult()) {
-                points.add(new EnroutePoint(face.getBoundingBox(), face.getHeadEulerAngleY(), face.getHeadEulerAngleX(), face.getHeadEulerAngleZ()));
+                Rect box = face.getBoundingBox();
+                if (minWidth > 0 && box.width() < minWidth) continue;
+                points.add(new EnroutePoint(box, face.getHeadEulerAngleY(), face.getHeadEulerAngleX(), face.getHeadEulerAngleZ()));
             }
             return points;
         });
+    }
+
+    /**
+     * The frame width as ML Kit sees it after rotation, which is what its boxes are measured
+     * in: at 90 or 270 degrees the buffer's height becomes the upright width.
+     */
+    static int uprightWidth(int width, int height, int rotationDegrees) {
+        return rotationDegrees % 180 == 0 ? width : height;
     }
 
     /** The frame's YUV_420_888 planes as NV21 (Y, then V and U interleaved). */
